When the first location fix fails (for example because permission was denied) and no location is stored, the home screen just stops its progress and shows nothing: no message, no managers and no way to retry. Tapping the locate button does nothing in that state. Users should be told that locating failed, and the locate button should try again.

Today the locate button's handler reads the stored `LocationBean` and, if there is one, calls `moveCamera` with `isFlag` false. If nothing is stored, the tap is ignored. In the location listener there are two ways a fix can end without a usable position: a null `amapLocation` while nothing is stored, and a fix with a nonzero error code. Both end in a bare `dismissProgress()`. The error branch also writes to the log. So after a failed first fix the user sees an empty map with no message, and no control on the screen starts a new fix. A comment in the error branch says that `startLocation` can retry because `myMarker` is still null. The host activity does call `indexFragment.startLocation()`, but only on its own schedule, so this is no user-facing retry.

I want the locate button to start a fresh fix when no location is stored. It shows progress first, so the existing listener paths dismiss it as they already do. I call `locationClient.startLocation()` directly, guarded by `locationClient != null`. I do not go through the public `startLocation()`, because that method has no progress and its `myMarker == null` check adds nothing here. With no stored location, `moveCamera` has not run, so `myMarker` is still null anyway. The guard also keeps progress from being shown for a client that `onDestroy` has already released. When a location is stored, the button behaves exactly as now.

Both failure paths of the listener should end the same way, so I move them into one private helper. It dismisses the progress and shows a toast that says locating failed and that tapping the locate button retries. A shared helper keeps the two paths consistent. It is a better fit than adding a toast inline twice, and the listener's logging stays where it is. The listener's top comment says a null fix with no stored location "only dismisses the progress". The error-branch comment points to `startLocation`. Both comments have to be corrected.

Here are two examples. First launch with permission denied: the fix comes back with a nonzero error code and nothing is stored. Today that logs and dismisses the progress silently. With the change it logs, dismisses the progress and shows the toast. Then the user taps the locate button with no stored location. Today nothing happens. Now progress appears and a new fix starts. If that fix has error code 0, it is stored and `moveCamera(..., true)` loads the managers, the order state and the location report, as the first fix would have. If it fails again, the toast appears again. When a location is stored, the tap still only calls `moveCamera(lat, lng, false)`.

Some edge cases remain. A tap while the initial fix is still running probably just restarts the one-time fix, and a single callback follows. The fast-click guard already limits repeated taps. A stored location still wins over a fresh fix in the listener, so an address picked through the 2019 result is never overwritten. A test should pin down three things. A failed fix with nothing stored dismisses the progress and shows the toast. A locate tap with nothing stored starts the client. A locate tap with a stored location still only recentres the map without starting a fix.

@@ -205,10 +205,14 @@
                     case R.id.iv_location:
                         // Re-centres on the stored location without showing progress (isFlag
                         // false), which also re-requests nearby managers; if nothing is stored,
-                        // the tap does nothing.
+                        // for example after a failed first fix, a new fix is started with progress
+                        // so the user can retry.
                         LocationBean locationBean = ModuleBaseApplication.getInstance().getLocationBean();
                         if (locationBean != null) {
                             moveCamera(locationBean.getLatitude(), locationBean.getLongitude(), false);
+                        } else if (locationClient != null) {
+                            showProgress();
+                            locationClient.startLocation();
                         }
                         break;
                     case R.id.view_top:
@@ -734,12 +738,12 @@
             LocationBean locationBean = ModuleBaseApplication.getInstance().getLocationBean();
             // A location already stored in the application wins over the fresh fix, so an address
             // picked through the 2019 result is not replaced by the device position. A null fix
-            // with no stored location only dismisses the progress. Error code 0 is the only success path.
+            // with no stored location is handled as a failed fix. Error code 0 is the only success path.
             if (amapLocation == null || locationBean != null) {
                 if (locationBean != null) {
                     moveCamera(locationBean.getLatitude(), locationBean.getLongitude(), true);
                 } else {
-                    dismissProgress();
+                    onLocationFailed();
                 }
             } else {
                 if (amapLocation.getErrorCode() == 0) {
@@ -765,13 +769,22 @@
                 } else {
                     //定位失败
                     LogUtil.e("错误码：" + amapLocation.getErrorCode() + "---错误日志：" + amapLocation.getErrorInfo());
-                    // A failed fix only dismisses the progress; startLocation can retry later
-                    // because myMarker is still null.
-                    dismissProgress();
+                    // A failed fix tells the user; the locate button retries because nothing is
+                    // stored yet.
+                    onLocationFailed();
                 }
             }
         }
     };
+
+    /**
+     * Ends a fix that gave no usable position: the progress is dismissed and the user is told that
+     * the locate button starts a new fix.
+     */
+    private void onLocationFailed() {
+        dismissProgress();
+        showToast("定位失败，请点击定位按钮重试");
+    }
 
     private void getLastOrder() {
         final HashMap<String, Object> params = new HashMap<>();
